When a user deletes the last broadcast in the history list, the screen hosting the list is never told that nothing is left, so it cannot switch to its empty state at that moment. Let the host find out when a delete empties the history.

onItemLongClick drops the entries whose bid matches from mVideoLiveBroadcasts and then calls notifyDataSetChanged. That redraws the rows, but nothing goes to whoever owns the adapter. LiveHistroyListFragment does work out whether getmVideoLiveBroadcasts is null or has size 0, so an empty history matters to it. That check probably runs around loading, though, and a delete gives it no cue to run again.

I want a small optional listener that the host registers through a setter and that fires once a delete has taken the last broadcast. Having the host watch the adapter through a data observer would also work, but every full redraw would reach it, and it would have to work out which ones came from a delete. Passing the listener to the constructor would disturb the existing call in the fragment, whereas a setter leaves that call compiling. With no listener set the field is null, the call is skipped, and deleting behaves as it does today. The fragment still has to register a listener before users see any difference.

The condition needs care. An empty list after the loop is not enough, because a second delete reply for the same bid could arrive when the list is already empty and announce it again. So I record before the loop whether there were any entries and fire only if there were some then and none now. The call comes after notifyDataSetChanged, as the last step, so a listener that refills the list does not interfere with the loop. It also fires if more pages are expected, since no broadcast is left at that point either, and the listener's comment says so. Matching by == stays as it is; that is a separate question.

Take a list holding one broadcast and a delete passing that broadcast's own bid string: today the list goes to size 0 and only the redraw follows, while with the listener set onHistroyEmpty runs once after the redraw. With two broadcasts, deleting one leaves size 1 and the listener stays silent. A test should pin down both cases, plus a call on an already empty list and a bid that matches nothing, neither of which may fire, and a delete with no listener set, which must not throw.

@@ -92,6 +92,21 @@
      * rows are inflated; holders already made keep the value they got.
      */
     private long serverTime = 0;
+
+    /**
+     * Told when a delete takes away the last broadcast, even if more data is still expected, so
+     * the host can show its empty state or load again.
+     */
+    public interface OnHistroyEmptyListener {
+        void onHistroyEmpty();
+    }
+
+    @Nullable
+    private OnHistroyEmptyListener mOnHistroyEmptyListener;
+
+    public void setOnHistroyEmptyListener(@Nullable OnHistroyEmptyListener listener) {
+        mOnHistroyEmptyListener = listener;
+    }
 
     @NonNull
     public List<VideoLiveBroadcast> getmVideoLiveBroadcasts() {
@@ -209,12 +224,17 @@
     public void onItemLongClick(String bid) {
         // Removes entries matched by bid from the shared list, then redraws everything because all
         // later positions shift.
+        boolean hadItems = !mVideoLiveBroadcasts.isEmpty();
         for (int i = 0; i < mVideoLiveBroadcasts.size(); i++) {
             if (mVideoLiveBroadcasts.get(i).getBid() == bid) {
                 mVideoLiveBroadcasts.remove(i);
             }
         }
         notifyDataSetChanged();
+        // Only the delete that empties the list is reported, not a late one on an empty list.
+        if (hadItems && mVideoLiveBroadcasts.isEmpty() && mOnHistroyEmptyListener != null) {
+            mOnHistroyEmptyListener.onHistroyEmpty();
+        }
     }
 
     /**
